The list dividers don't keep up with their items while the RecyclerView animates. When an item moves, the item slides but its divider stays at the item's laid-out position until the animation ends. When items are added or removed, the item fades while its divider stays fully opaque. The result is stray lines floating over moving content and lines that pop in and out. Each divider should stay attached to its item during animations and fade along with it, in both vertical and horizontal mode. Spacing and the look at rest must not change.

The decoration reads the theme's listDivider drawable once in the constructor. In onDraw it hands the parent to drawVertical or drawHorizontal by orientation, and each of those walks every visible child. In vertical mode the strip's top is child.getBottom() plus params.bottomMargin and its height is the drawable's intrinsic height. In horizontal mode the strip's left is child.getRight() plus params.rightMargin and its width is the intrinsic width. Both edges come only from layout positions and margins. The drawable is drawn with whatever alpha it already has.

That is where the mismatch comes from. RecyclerView's item animators do not re-layout children while they animate. A move changes the child's translation, and add and remove animations change its alpha. getBottom() and getRight() report the final laid-out edge, so while a child slides the divider is already at the destination, or still at the old place, while the item visibly travels between them. Alpha is ignored entirely, so a fading row leaves a fully drawn line behind until the child is detached.

The fix is to derive each divider's geometry and opacity from the child's current visual state rather than its layout state alone. For vertical lists I add the child's translationY to the top edge. For horizontal lists I add translationX to the left edge. Before each setBounds I set the drawable's alpha from the child's alpha. The far edge is still computed from the shifted near edge plus the intrinsic size, so the strip keeps its thickness. The cross-axis extent still comes from the parent's padding and size, so full-width and full-height strips stay as they are.

I read the child's translation and alpha through ViewCompat from the support library instead of calling the View getters directly. The file already depends on the v7 RecyclerView, which pulls in support-v4. ViewCompat keeps this working on older API levels where the View methods do not exist. That needs an import of android.support.v4.view.ViewCompat, placed with the other support imports. Translations are floats, so I round them with Math.round before adding them to the integer bounds. Truncating would bias the divider by up to a pixel in one direction during the animation.

Alpha needs more care than translation. Drawable.setAlpha on a drawable inflated from a theme can change constant state shared with every other drawable loaded from the same resource. For a ColorDrawable or a shape, that could fade dividers drawn by other lists or widgets. So in the constructor I call mutate() on the divider, reassigning the field because mutate returns the drawable to use. That gives this decoration a private copy of the state.

I only mutate when the drawable is non-null. I don't want to move a possible failure into the constructor. Today a theme without listDivider gives a null drawable that only fails once offsets or drawing are requested. This is not meant as a null-handling change, and that behaviour stays as it is.

I set the alpha on every child right before drawing rather than saving and restoring it around the loop. Each child overwrites the value, so no stale alpha carries over from one child to the next. A child at rest has alpha 1, which maps to 255, the drawable's default full opacity. So the static appearance is unchanged.

The conversion lives in a small private helper. It multiplies by 255, rounds, and clamps to the 0 to 255 range that Drawable.setAlpha expects. Both drawing paths use it, so the rule is stated once. The clamp costs nothing and guards against a value slightly above 1 after float arithmetic. I considered skipping children whose alpha is zero. Drawing at alpha 0 already produces nothing visible, and a skip would just be another branch to keep consistent between the two paths, so I leave it out.

getItemOffsets stays as it is. Offsets are a layout concept, and animations run on top of the final layout. The reserved gap under or beside each item is still the intrinsic thickness, and the divider at rest still sits exactly in that gap. The comments next to the top and left computations now say the divider starts in the reserved space "at rest" and otherwise follows the child's translation. The file header gets a sentence stating that dividers follow their child's translation and alpha. The vertical caller in the wallet summary passes the same arguments and needs nothing different.

Two examples. In a vertical list, take a child with getBottom() of 300, bottomMargin 0, a two-pixel divider, and a move animation that has the child at translationY of -120. Today the divider is drawn from 300 to 302 while the row is drawn roughly 120 pixels higher. With the change the top is 300 + 0 + round(-120) = 180 and the bottom is 182, directly under the row where it appears. For a row being removed, with alpha 0.5 halfway through the fade, the helper gives round(127.5) = 128. The divider is drawn at about half opacity instead of 255, and it reaches 0 when the row is gone. In horizontal mode, a child with getRight() of 400, rightMargin 8 and translationX of 30.6 gets its divider's left edge at 439 instead of 408.

A test should pin down that with zero translation and alpha 1 the bounds match the present values exactly: top equals bottom plus margin, and alpha is 255. A non-zero translationY in vertical mode should shift top and bottom by the rounded amount, and translationX should do the same for left and right in horizontal mode. Child alphas of 0, 0.5 and 1 should give 0, 128 and 255. A second decoration instance, or another user of the same theme drawable, should keep full alpha after this one has drawn a faded child, which confirms the mutate.

@@ -5,7 +5,8 @@
  * vertical mode a full-width strip of the divider's intrinsic height is drawn under each child; in
  * horizontal mode a full-height strip of its intrinsic width is drawn to the right. getItemOffsets
  * reserves that same thickness at the bottom or right of every item, so dividers never overlap
- * items.
+ * items. While items animate, each divider follows its child's current translation and alpha, so
+ * it slides and fades together with the item instead of staying at the laid-out position.
  */
 package com.ralrono.customviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider != null) {
+            // The alpha is changed per child while drawing, so this drawable must not share its
+            // state with other users of the theme's divider.
+            divider = divider.mutate();
+        }
         setOrientation(orientation);
     }
 
@@ -62,10 +69,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starts right below the child's bottom margin, inside the space getItemOffsets
-            // reserved.
-            int top = child.getBottom() + params.bottomMargin;
+            // reserved when at rest, and follows the child's vertical translation while it
+            // animates.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + divider.getIntrinsicHeight();
 
+            divider.setAlpha(dividerAlpha(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -81,13 +91,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starts right after the child's right margin, inside the space reserved by
-            // getItemOffsets.
-            int left = child.getRight() + params.rightMargin;
+            // getItemOffsets when at rest, and follows the child's horizontal translation while
+            // it animates.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             int right = left + divider.getIntrinsicWidth();
 
+            divider.setAlpha(dividerAlpha(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    // Divider opacity for a child, as the 0-255 value Drawable.setAlpha expects. Item animators
+    // fade children in and out, and the divider fades with them; a child at rest gives 255.
+    private int dividerAlpha(View child) {
+        int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
